UDP broadcasts must survive Wi-Fi changes. Today the target address is fixed when the broadcaster is constructed, so after a move to another network messages keep going to the old network's broadcast address. If the lookup fails at construction, the port is not even bound. In addition, a message sent while the channel is down is thrown away even when the rebind it triggers succeeds, and the caller is not told. Each message should go to the current network's broadcast address. It should also go out when the rebind works, and a failed lookup at construction must not prevent binding.

The constructor builds an InetSocketAddress from WifiUtils.getBroadcast() and port 34652, stores it in broadcastAddress, and nothing later recomputes it. The comment there says it outright: a later network change needs a new instance. sendMsg then writes to that stored address for as long as the object lives. On a device that roams between networks this is a real defect, because the socket can stay perfectly healthy while the target is wrong.

Take a broadcaster created while the Wi-Fi broadcast address is 192.168.1.255. The device then joins a network whose broadcast address is 10.0.0.255. Under the present lines sendMsg("hello") still addresses 192.168.1.255:34652, which nobody on the new network hears. With the address looked up before each send, broadcastAddress becomes 10.0.0.255:34652 and the same call reaches the stations there.

The second weakness is at construction. The lookup sits in the same try block as bind(), ahead of it, so if getBroadcast() throws, or gives a value InetSocketAddress refuses, control jumps to the catch, the trace is printed and bind() is never reached. The object then exists with no channel and no address. The first sendMsg only rebinds, and every later one has a null target. Moving the lookup into a method that deals with its own failures lets the constructor go on to bind, and a later send can pick up the address once Wi-Fi is there.

The third weakness is in sendMsg. When the channel is missing or inactive it logs, calls bind() and returns regardless of the result. So with an inactive channel and a port that is free again, sendMsg("hello") leaves a working socket behind and sends nothing. sendMsg returns void, so the caller cannot tell that it has to repeat the call; ConfigController simply calls udpClient.sendMsg(msg). Checking the channel once more after bind() and falling through when it is active makes the same call deliver "hello". If the channel is still down, the message is given up as before, now with its own log line.

I do consider queueing messages until the channel returns, but reject it. These are broadcasts that expect a prompt answer, and a stale one arriving minutes later could be worse than a lost one. A queue also needs a bound and a flush point. One immediate attempt after the rebind covers the case that matters. Nor do I want callers to recreate the object on every network change: that means tearing down the event loop and the port for the sake of one field, and each caller would need to watch for the change itself.

The lookup needs some care about what it accepts. While Wi-Fi is switching, it may give nothing useful. An exception is caught and logged, and the address used so far stays. An InetSocketAddress can also be built without an exception and still be useless, either unresolved or pointing at the wildcard 0.0.0.0, which is what a null InetAddress turns into. I reject both, so a good 192.168.1.255 is not overwritten by something that cannot be a destination. Keeping the old address in that case is no worse than what happens today.

If no usable address has ever been found, broadcastAddress is still null when sendMsg gets to it. There I log and return before the usual send lines, so the log does not claim a send that cannot happen. The next call tries the lookup again, so the object recovers by itself.

The two existing log entries about creating the InetSocketAddress keep their wording and move along with the lookup. They are written only when the address differs from the stored one, otherwise every message would add the same pair of entries. InetSocketAddress compares by address and port, so equals is enough for that. The lookup itself now runs once per message; it is probably a cheap system query, though WifiUtils should be checked for anything slow.

Nothing about the wire changes: the port stays 34652 and the message text is untouched. The public field broadcastAddress keeps its name and type, but its value can now change during the object's life. The header comment, the constructor's Javadoc and the comment about dropped messages all describe the old behaviour, so they have to be rewritten as well.

A test should pin down four things: a changed getBroadcast() result is used by the next send; a failing or wildcard lookup leaves the previous address in place; a failing lookup in the constructor still ends with a bound channel; and a message sent on a closed channel is written exactly once when the rebind succeeds. A fifth case worth having is a rebind that fails because the port is taken, where sendMsg must return quietly and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends UTF-8 text as UDP broadcasts on port 34652 and receives replies on the same local port
  * through Netty. The constructor sets up a single-thread event loop and a broadcast-enabled
- * datagram bootstrap, computes the broadcast address once and binds. sendMsg writes to that
- * address and tries to rebind when the channel is down, and stopUdp shuts the loop down. Received
- * datagrams go to an AckChannelHandler built with the listener.
+ * datagram bootstrap, looks up the broadcast address and binds. sendMsg rebinds first when the
+ * channel is down, looks the address up again and writes to it, and stopUdp shuts the loop down.
+ * Received datagrams go to an AckChannelHandler built with the listener.
  */
 package app.net;
 
@@ -40,8 +40,9 @@
     public NioEventLoopGroup eventLoopGroup;
 
     /**
-     * Every setup failure, including an address or bind problem, is only printed, so the object
-     * can exist with null or unbound fields.
+     * Every setup failure, including an address or bind problem, is only printed or logged, so the
+     * object can exist with null or unbound fields. A missing address does not prevent the bind;
+     * sendMsg looks it up again.
      */
     public UdpBroadcaster(MessageHandler listener) {
         bootstrap = new Bootstrap();
@@ -51,18 +52,38 @@
             bootstrap.channel(NioDatagramChannel.class).group(eventLoopGroup);
             bootstrap.option(ChannelOption.SO_BROADCAST, true);
             bootstrap.option(ChannelOption.SO_RCVBUF, 1024 * 1024);
-            // The target address is fixed here from the Wi-Fi broadcast address at construction,
-            // so a later network change needs a new instance.
-            broadcastAddress = new InetSocketAddress(WifiUtils.getBroadcast(), 34652);
+            // Handles its own failures, so the port is bound even when Wi-Fi is not ready yet.
+            refreshBroadcastAddress();
+            bind();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the current Wi-Fi broadcast address and stores it when it differs from the one in
+     * use. When the lookup fails or gives no usable target, the address used so far is kept.
+     */
+    private void refreshBroadcastAddress() {
+        try {
+            InetSocketAddress current = new InetSocketAddress(WifiUtils.getBroadcast(), 34652);
+            // Neither an unresolved host nor the wildcard address can be a destination.
+            if (current.isUnresolved() || current.getAddress().isAnyLocalAddress()) {
+                AppLog.e("广播地址无效: " + current);
+                return;
+            }
+            if (current.equals(broadcastAddress)) {
+                return;
+            }
+            broadcastAddress = current;
             AppLog.d("创建InetSocketAddress "
                     + "Broadcast: " + WifiUtils.getBroadcast()
                     + " ,\n SSID: " + WifiUtils.getWifiSSID()
             );
             LogWriter.getInstance().addLog("Create InetSocketAddress " + "Broadcast: " + WifiUtils.getBroadcast() +
                     " , SSID: " + WifiUtils.getWifiSSID());
-            bind();
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.e("获取广播地址异常" + e.toString());
         }
     }
 
@@ -95,9 +116,18 @@
             }
             if (channelFuture == null || !channelFuture.channel().isActive()) {
                 AppLog.e("发送消息：异常，连接不可用");
-                // The message is dropped here, not queued: after this rebind attempt the caller
-                // must send it again.
+                // bind reports its own failure, so the channel is checked again. The message is
+                // dropped, not queued, only when the rebind did not help.
                 bind();
+                if (channelFuture == null || !channelFuture.channel().isActive()) {
+                    AppLog.e("发送消息：异常，重新绑定失败，消息未发送");
+                    return;
+                }
+            }
+            // The network may have changed since the last message.
+            refreshBroadcastAddress();
+            if (broadcastAddress == null) {
+                AppLog.e("发送消息：异常，广播地址不可用");
                 return;
             }
             AppLog.i("发送消息：" + msgStr);
